When the app declares two activities for the same cut step, starting the Intent from createIntent can show the system chooser in the middle of the editing flow. The returned Intent should open one activity directly, and createIntent should still return null when nothing matches.

createIntent builds an Intent from the action in interfaze, restricts it to context.packageName, writes the data and keeps it if checkIntent accepts it. checkIntent only asks whether queryIntentActivities returns more than zero entries, then throws the list away. The returned Intent therefore has a package but no component, and Android resolves it again at startActivity. If two activities in the package match equally well, that second resolution can end in the chooser, which makes no sense for an internal step.

The query already gives the answer, because PackageManager orders its results from best match to worst. I take the first entry and set its class on the Intent with setClassName. Tightening the check to exactly one match would be worse, because createIntent would then return null for a step that the app can handle. Calling resolveActivity is no better, since it can return the system's chooser activity when there are several equal matches. The helper now returns the Intent or null instead of a Boolean, so I rename it to pinToActivity and correct the comment that mentions checkIntent.

Suppose activities A and B both declare the action with the default category, and the query returns A, then B. Today the size is 2, the check passes, and the Intent comes back with a null component. With the new lines it comes back with A as its component, so A starts directly. If the query returns an empty list, the result is null both before and after.

Action, package and extras stay on the Intent, so the receiving activity can read the data as before. Callers will notice that the component is now set, and that a default the user once saved in the chooser no longer matters. A test should cover zero, one and two matching activities, checking for null in the first case and for the first result's class name in the other two, with the action and extras intact.

@@ -57,15 +57,16 @@
     const val INTERFACE_PICKER = "com.ss.android.ugc.cut_ui.process.PICKER"
 
     /**
-     * Extras do not affect resolution, so writing the data before checkIntent does not change the
+     * Extras do not affect resolution, so writing the data before pinToActivity does not change the
      * outcome. Any lists in data are still copied into the Intent before it may be discarded, so
-     * callers must check for null before calling startActivity.
+     * callers must check for null before calling startActivity. The returned Intent names the
+     * activity to start, so the system never shows a chooser between steps.
      */
     fun createIntent(context: Context, data: ProcessMediaData, interfaze: String): Intent? {
         return Intent(interfaze).apply {
             setPackage(context.packageName)
             data.writeToIntent(this)
-        }.takeIf { checkIntent(context, it) }
+        }.let { pinToActivity(context, it) }
     }
 
     /**
@@ -76,9 +77,13 @@
         return ProcessMediaData.Creator().readFromIntent(intent)
     }
 
-    private fun checkIntent(context: Context, intent: Intent): Boolean {
+    private fun pinToActivity(context: Context, intent: Intent): Intent? {
         // MATCH_DEFAULT_ONLY matches what an implicit start resolves, so only activities in the
         // package that declare the action with the default category count.
-        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
+        // Results are ordered from best to worst match, so the first one is the activity to start.
+        val activity = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull()?.activityInfo ?: return null
+        return intent.setClassName(activity.packageName, activity.name)
     }
 }
